The add-card screen can fire several verification code requests for one card. Requests for a new code are never held back: not while one is still in flight, and not right after a code was sent. A double tap or a tap just after a code arrives sends another SMS. When the code was sent recently, the screen should tell the user how many seconds remain before they can ask again. The wait should last as long as the screen's existing countdown and should end when that countdown ends.

Today getVerificationPhoneCode has no memory. Each call goes straight to TYUserSDK.with(getActivity()).getCardVerify(phone). On failure it shows a toast and calls getVerifyCodeFail on the view. On success it calls getVerifyCodeSuccess. The presenter never notes that a request is pending or that a code went out moments ago. Two taps in quick succession, before the first response arrives, send two requests. A tap made after success but before the view has greyed out its button sends another as well. Any caller that does not guard the button itself can trigger a resend at will.

The presenter already owns the countdown that belongs to this flow. createTimer builds a single CountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond tick, and every caller shares that one instance. The pieces for a resend gap are therefore already here. The 60 seconds are the natural length for it, and the timer's onFinish is the moment the view shows the button as usable again. What is missing is a link between the code request and that window.

I want two guards, both in getVerificationPhoneCode. The first covers the in-flight case. A boolean mCodeRequesting becomes true just before the SDK call and goes back to false in both fails and onSuccess. It resets even when getView() is null, so a request that finishes after the view detaches cannot leave the flag stuck. While the flag is set, a further call returns at once with no toast. The pending request will answer through its own callback, and a message would only add noise.

The second guard covers the cooldown. On success I record SystemClock.elapsedRealtime() in mLastCodeSentAt. A new helper, remainingCodeCooldown, returns how many milliseconds of the window are left, or 0 when there is nothing to wait for. When the result is positive, the call shows a toast with the remaining seconds rounded up and returns without touching the network. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot shorten or stretch the wait.

Why not base the guard on the timer alone? CountDownTimer does not say whether it is running, and its start and cancel methods are final, so I cannot hook them in the anonymous subclass. Callers also start the timer themselves, at a moment the presenter does not control. A guard built only on the timer would depend on every caller starting it right after success. A timestamp taken in onSuccess does not depend on that. It is set exactly when the server has accepted the request.

Still, the timer and the cooldown must not disagree in the direction that hurts the user. If a caller starts the countdown a little before the request succeeds, onFinish fires before the 60 seconds measured from success are up. The view would then show the button as ready while the presenter still refuses. So onFinish also sets mLastCodeSentAt back to 0. Whichever ends first, the elapsed time or the countdown, ends the wait. If nobody starts the timer at all, the elapsed-time check still lets the cooldown lapse by itself. That is why the helper clears the timestamp once the remaining time reaches zero or below.

The window length and the tick length become named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. createTimer and the cooldown check both read them, so the two cannot drift apart. Their values are the same 60 * 1000 and 1000 as today, and the comment in createTimer about counting down 60 seconds with a tick every second stays true.

I do not call getVerifyCodeFail when a request is refused for cooldown. That callback means the request failed, and the view probably uses it to reset its button. Reusing it for a local refusal could re-enable a button that the running countdown should keep disabled. A toast is enough. It is also the same mechanism every failure path in this presenter uses to tell the user something, so ToastUtil.showToast stays the only channel for failure messages.

The message follows the Chinese strings the file already uses for the picker: "验证码已发送，请%d秒后再试", filled in through String.format with the seconds rounded up. Rounding up matters. With 400 ms left, plain division would print 0 seconds, which reads like a bug. With (remaining + 999) / 1000 it prints 1.

An example. Say the first request succeeds when elapsedRealtime reads 10000. The user taps again at 25500. Today that sends a second getCardVerify call. With the new lines, remaining is 60000 - 15500 = 44500, the toast reads "验证码已发送，请45秒后再试", and nothing goes out. At 70000, 60000 ms have passed, so remaining is 0, the timestamp is cleared and the request goes through as it does today. A second example: a double tap at 5000 and 5050, with no response yet. Today both reach the SDK. With the new lines only the first does, because mCodeRequesting is already set when the second arrives.

Failures leave no cooldown behind. fails resets mCodeRequesting and does not touch mLastCodeSentAt, so after a network error or a server refusal the user can retry at once, as today. The cooldown is not keyed to the phone number. There is only one shared timer, and restarting it for a second number while it runs would stack tick messages. A single window for the screen matches what the view can actually show. The presenter's public methods keep their signatures. onDestroy still only cancels the timer. Because cancel does not call onFinish, a destroyed presenter may keep its timestamp, but nothing asks it for codes after that.

A test should check several cases. A second call while the first is pending makes no second getCardVerify call. A call within 60 seconds of a success makes no network call and shows the rounded-up seconds in the toast. A call after a failure goes through at once. A call after onFinish goes through even if fewer than 60 seconds have passed since success. And the toast reads 1 second, not 0, for a remainder under one second.

The header comment at the top of the class describes what the presenter owns. I extend it with one sentence, so it says that code requests are held back while one is in flight and during the countdown after a success, and that the countdown's end lifts the wait.

@@ -4,12 +4,15 @@
  * subscribes to an SDK or AppSource call, shows a toast on failure, and reports back through the
  * view only while getView() is non-null. Failed add requests other than code 407 are logged
  * through addBankReport. Code 407 moves the view on with addGoNext. The timer and the picker are
- * each created once and reused, and onDestroy cancels the timer.
+ * each created once and reused, and onDestroy cancels the timer. A new verification code is not
+ * requested while one is on its way or within the countdown after the last successful request,
+ * and the end of the countdown lifts that wait.
  */
 package com.ty.allgame.ui.main.mine.bankcard;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.TYUserSDK;
@@ -41,6 +44,24 @@
 
 public class AddBankPresenter extends BasePresenter<BankContract.IAddBankView> implements BankContract.IAddBankPresenter {
   /**
+   * Length of the verification code countdown, also the minimum gap between two successful code
+   * requests.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+  /**
+   * Tick length of the verification code countdown.
+   */
+  private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+  /**
+   * True while a code request is on its way, so a second tap does not send another one.
+   */
+  private boolean mCodeRequesting;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful code request, or 0 when there is none or
+   * its wait is over.
+   */
+  private long mLastCodeSentAt;
+  /**
    * Built lazily by buildOptionsPicker and then reused for the presenter's lifetime.
    */
   private OptionsPickerView<BranchBankEntity> mBankBranchOptions;
@@ -129,12 +150,25 @@
 
   @Override
   public void getVerificationPhoneCode(String phone) {
+    // A request already on its way answers for this call as well.
+    if (mCodeRequesting) {
+      return;
+    }
+    // Within the countdown after a successful request the code is not sent again.
+    long remaining = remainingCodeCooldown();
+    if (remaining > 0) {
+      ToastUtil.showToast(String.format("验证码已发送，请%d秒后再试", (remaining + 999) / 1000));
+      return;
+    }
+    mCodeRequesting = true;
     TYUserSDK
             .with(getActivity())
             .getCardVerify(phone)
             .subscribe(new OnCallback<Object>() {
               @Override
               public void fails(TYError error) {
+                // A failed request leaves no wait behind, so the user can retry at once.
+                mCodeRequesting = false;
                 ToastUtil.showToast(error.errorMessage);
                 if(getView() != null) {
                   getView().getVerifyCodeFail();
@@ -143,6 +177,8 @@
 
               @Override
               public void onSuccess(Object baseEntity) throws Exception {
+                mCodeRequesting = false;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 if(getView() != null) {
                   getView().getVerifyCodeSuccess();
                 }
@@ -157,7 +193,7 @@
     if (mTimer == null) {
       // Counts down 60 seconds with a tick every second. Each tick passes the remaining
       // milliseconds to the view, and the end calls the view's finish.
-      mTimer = new CountDownTimer(60 * 1000, 1000) {
+      mTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
@@ -168,6 +204,9 @@
 
         @Override
         public void onFinish() {
+          // The end of the countdown also ends the wait between code requests, so the view and
+          // the presenter agree on when a new code may be asked for.
+          mLastCodeSentAt = 0;
           if(getView() != null) {
             getView().finish();
           }
@@ -176,6 +215,22 @@
     }
     return mTimer;
 
+  }
+
+  /**
+   * Milliseconds left before a new verification code may be requested, or 0 when there is no wait.
+   * Clears the recorded time once the wait has run out.
+   */
+  private long remainingCodeCooldown() {
+    if (mLastCodeSentAt == 0) {
+      return 0;
+    }
+    long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+    if (remaining <= 0) {
+      mLastCodeSentAt = 0;
+      return 0;
+    }
+    return remaining;
   }
 
   @Override
